The outlined text mode breaks colour state lists. Every outlined draw puts back the text colour as one fixed colour, so a text colour that should change with the view's state stops changing. A disabled or focused field then keeps whatever colour it had at its first outlined draw. The outline colour also has a gap: it can only be one fixed colour and cannot follow the view's state the way text colours can.

Outlined text should keep honouring the text colour list. The outline colour should also be able to follow state, while existing single-colour callers work exactly as before.

When a stroke is set, onDraw draws twice. Before the first pass it reads the current text colour with getCurrentTextColor(). It then switches the shared paint to STROKE and calls setTextColor(_StrokeColor) before drawing. For the second pass it switches back to FILL and calls setTextColor(text_color) with the saved int. The overriding invalidate() drops the redraw requests those colour swaps would otherwise schedule, because _Drawing is true at the time.

The trouble is in that restore. setTextColor(int) does not put back the colour the view had. It puts back a new colour list holding only that one int, and whatever list was there before is thrown away. If the field was configured with a colour state list, the first outlined draw flattens it to the colour that happened to be current. Nothing undoes that later.

Here is a concrete case. Say the text colours are white when enabled and grey when disabled, and the stroke is 4 pixels black. Today the first outlined draw reads white, draws the black outline, and restores plain white. When the view is later disabled, TextView resolves its now single-entry list against the disabled state and still gets white, so the text never turns grey. With the new code the fill pass restores the original list taken from getTextColors(). Disabling the view then resolves to grey as it should, and the next outlined draw fills in grey over the black outline.

The fix I want is to save the whole ColorStateList instead of the int and restore it with setTextColor(ColorStateList). TextView exposes both getTextColors() and that overload. Restoring the list makes TextView resolve it again against the current drawable state. For the fill pass that yields the same colour getCurrentTextColor() would have returned, so what is drawn this frame does not change. The restore also goes through updateTextColors and so calls invalidate, but _Drawing is still true at that point, so it is suppressed exactly as the int restore is today.

I did consider keeping the int restore and then reapplying the list somewhere else, for example in drawableStateChanged. But the real list would need a home of its own, and every path that changes the text colour from outside would have to keep that copy in step. Taking the list at the start of onDraw and giving it back at the end keeps the swap local. Whatever a caller set through the normal TextView methods stays the source of truth.

The same reasoning leads to the outline itself. Once text colours follow state again, an outline fixed to one colour stands out. A pressed or disabled field would change its fill and keep its outline. So I let the stroke colour be a ColorStateList too. It is stored as _StrokeColors, and _StrokeColor now holds only the colour resolved for the current drawable state. onDraw keeps reading _StrokeColor, so its early return and its stroke pass need no new logic. The existing comment there, about colour 0 meaning a plain draw, stays true of the resolved colour.

For the public surface I add setStroke(float, ColorStateList) and setStroke(ColorStateList) beside the existing int forms, plus getTextStrokeColors(). The int forms become thin wrappers that pass ColorStateList.valueOf(color), so setStroke(strokeWidth, strokeColor) and setStroke(color), as the editor layouts call them, behave the same. A single-colour list resolves to that colour in every state. getTextStrokeColor() keeps its name and int return type and gives the colour for the current state; for a single colour that is exactly what it returned before. getTextStrokeWidth() is untouched.

Resolving the colour goes into one private helper, updateStrokeColor(). It calls getColorForState(getDrawableState(), getDefaultColor()), or yields 0 when the list is null, stores the result, and reports whether it changed. The setters call it and then invalidate as they do today. A new drawableStateChanged() override calls super first and then calls the helper only when the list is stateful, invalidating only if the colour moved. That keeps an ordinary focus change on a single-colour outline from causing an extra redraw.

There are a few edge cases. A null list means no outline: the resolved colour is 0, and onDraw's existing check falls through to a plain draw. That is also the state right after construction, so the default behaviour is unchanged. drawableStateChanged runs during the View constructor, before this class's fields are initialised. At that point _StrokeColors is still null and the guard skips the work. A list whose colour for some state is 0 turns the outline off in that state only, which matches the meaning the int form already gives to 0. Passing null to setStroke(float, ColorStateList) picks that overload without ambiguity, because an int cannot be null.

There is one thing I leave alone. The stroke pass still calls setTextColor(int) with the outline colour, which briefly swaps in a single-colour list. That is harmless now, because the fill pass always puts the saved list back before onDraw returns. The hint colour is never touched by either swap.

The doc comments need small updates. The class comment should mention that the outline colour may follow state. The field comments should say what each of the two stroke fields holds. The comment above the saved colour in onDraw should explain why the whole list is kept. The comment on setStroke(int) moves to the list form, since "colour only, keeping the current width" now describes it.

A test should pin down a few things. It should set a text colour list with distinct enabled and disabled colours, set a stroke, draw once, disable the view, and check that getCurrentTextColor() gives the disabled colour. With a stroke colour list, it should change the view state and check that getTextStrokeColor() follows. Finally it should check that setStroke(4, Color.BLACK) followed by setStroke(Color.RED) leaves the width at 4 and the colour red, as today.

@@ -5,6 +5,7 @@
 package com.duanqu.qupai.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -13,7 +14,7 @@
 
 /**
  * The editable form of {@link AutoScaleTextView}: same measure listener and outlined text, for
- * text typed in place.
+ * text typed in place. The outline colour may follow the view's state, as the text colour does.
  */
 public class AutoScaleEditText extends EditText {
 
@@ -38,19 +39,40 @@
     }
 
     private float _StrokeWidth;
+    /**
+     * The outline colours by view state; null means no outline.
+     */
+    private ColorStateList _StrokeColors;
+    /**
+     * The outline colour for the current drawable state, resolved from _StrokeColors.
+     */
     private int _StrokeColor;
 
     public void setStroke(float width, int color) {
+        setStroke(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the width and an outline colour that follows the view's state, as a text colour
+     * list does. A null list means no outline.
+     */
+    public void setStroke(float width, ColorStateList colors) {
         _StrokeWidth = width;
-        _StrokeColor = color;
+        _StrokeColors = colors;
+        updateStrokeColor();
         invalidate();
     }
 
+    public void setStroke(int color) {
+        setStroke(ColorStateList.valueOf(color));
+    }
+
     /**
-     * Changes the colour only, keeping the current width.
+     * Changes the colour list only, keeping the current width.
      */
-    public void setStroke(int color) {
-        _StrokeColor = color;
+    public void setStroke(ColorStateList colors) {
+        _StrokeColors = colors;
+        updateStrokeColor();
         invalidate();
     }
 
@@ -58,8 +80,37 @@
         return _StrokeWidth;
     }
 
+    /**
+     * The outline colour for the current state.
+     */
     public int getTextStrokeColor() {
         return _StrokeColor;
+    }
+
+    public ColorStateList getTextStrokeColors() {
+        return _StrokeColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also reached from the View constructor, while _StrokeColors is still null.
+        if (_StrokeColors != null && _StrokeColors.isStateful()) {
+            if (updateStrokeColor()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Resolves _StrokeColor for the current drawable state. Returns whether it changed.
+     */
+    private boolean updateStrokeColor() {
+        int color = _StrokeColors == null ? 0
+                : _StrokeColors.getColorForState(getDrawableState(), _StrokeColors.getDefaultColor());
+        if (color == _StrokeColor) return false;
+        _StrokeColor = color;
+        return true;
     }
 
     /**
@@ -87,8 +138,9 @@
         // The outline is drawn first, then the fill over it.
         _Drawing = true;
         final TextPaint paint = getPaint();
-        // The normal colour is saved so it can be restored for the fill pass.
-        final int text_color = getCurrentTextColor();
+        // The normal colours are saved as a whole list, so the fill pass gets back a text colour
+        // that still follows the view's state rather than only the colour of this moment.
+        final ColorStateList text_colors = getTextColors();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -101,7 +153,7 @@
         paint.setStyle(Paint.Style.FILL);
         // Resetting the style and width leaves the shared paint as a plain draw expects it.
         paint.setStrokeWidth(0);
-        setTextColor(text_color);
+        setTextColor(text_colors);
         super.onDraw(canvas);
         _Drawing = false;
     }
